Code holding these order status parameters can only check whether a request is allowed by searching the raw list of longs itself. A search with an int value compiles but always answers false. Provide a direct, reliable yes/no answer for a single request, without changing the bound data.

Today allowedRequests is a public List<Long>, and getAllowedRequests hands that list back as it is. Anyone who wants to know whether one request is in it has to call contains on the list. That method takes an Object, so the compiler accepts any argument, and an int literal or variable is boxed to an Integer. An Integer never equals a Long, so the search fails without any warning.

Take a list holding 5L and 7L. Calling getAllowedRequests().contains(5) gives false although 5 is there, while contains(5L) gives true. With hasAllowedRequest, the argument is a primitive long, so an int 5 is widened before it is boxed and the answer is true; 6 gives false either way. I prefer this to changing the element type or the getter's return type, because the list is the bound shape of the parameter and existing readers of the field and getter should keep working. ParamBase also registers this class as a JSON subtype, so the new method must not look like a property. It takes an argument and has no get, set or is prefix, so Jackson should not pick it up.

The field's comment says the setter can leave the list null, so the method answers false in that case instead of throwing. An empty list also gives false. The method reports membership only: whether an empty list should mean that nothing is allowed or that there is no restriction is not something this class states, so I leave that reading to the caller and say so in the comment. Because the setter keeps the given reference, each call looks at the current list and I hold no separate set that could go stale.

A test should pin down an int argument matching a stored Long, a value that is absent, the empty and null lists, and a value beyond the int range. It is also worth checking that the serialized JSON gains no new property.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Starts as an empty list, so it is non-null unless set to null through the setter; the setter
-	 * stores the given reference, not a copy.
+	 * stores the given reference, not a copy. To look up a single request, use hasAllowedRequest
+	 * rather than contains on the list, which never matches an int argument.
 	 */
 	public List<Long> allowedRequests = new ArrayList<Long>();
 	/**
@@ -58,6 +59,21 @@
 
 	public List<Long> getAllowedRequests() {
 		return allowedRequests;
+	}
+
+	/**
+	 * Tells whether the given request is in the current allowedRequests list. The parameter is a
+	 * primitive long so that an int argument is widened first; boxed to an Integer it would never
+	 * equal a Long element.
+	 *
+	 * This reports membership only: a null or empty list gives false, and what an empty list means
+	 * for the order status is left to the caller.
+	 */
+	public boolean hasAllowedRequest(long requestId) {
+		if (allowedRequests == null) {
+			return false;
+		}
+		return allowedRequests.contains(Long.valueOf(requestId));
 	}
 
 	public long getLongestLastMoment() {
